Outline access keys can carry options after the server address, and one of them, `prefix`, says which text should open the connection. Today the app ignores it and always uses the built-in `POST ` prefix, so a server operator's choice has no effect. Please honour the key's own prefix, including one with control bytes, and keep the built-in one when the key has none or an unusable one. The address must also be read correctly when the options follow without a slash, or when a slash or a `#` label ends the key.

When I follow the access key through connect, everything from the options on is thrown away. The key is cut at the '@', the first half is decoded into cipher and secret, and the second half goes through substringBefore("/?") before it is split into host and port. Whatever stands after "/?" is never looked at again, except that the tunnel id is made from the bytes of the whole key.

The transport YAML then writes prefix: "POST " as fixed text. Host, port, cipher and secret all come from the key, and apart from the type the prefix is the one setting in that shadowsocks block which does not. Since the key format has a place for it, an operator who picks a prefix to suit a network gets no effect and no hint that the choice was dropped.

Take a server part of myhost:443/?outline=1&prefix=HTTP%2F1.1%20. The present lines yield host myhost, port 443 and the prefix "POST ". The new lines yield the same host and port, and the YAML line becomes prefix: "HTTP/1.1 " with the trailing space kept, because the value is percent-decoded and then placed between the same double quotes.

Reading options also exposes how narrow the address cut is. It only recognises the exact pair "/?". For myhost:443?prefix=GET%20 there is no such pair, so the port becomes the whole text 443?prefix=GET%20 and the endpoint is useless. A key ending in 443/ or 443#home has the same trouble. It makes little sense to honour an option and then spoil the address it came with, so the address now ends at the first slash, question mark or hash. For all of these keys the port comes out as 443, and for the ordinary "/?" form the result is what it is today.

The order of cuts matters for the options. A label after '#' is free text and may itself contain a question mark or something that looks like an option. I therefore drop everything from the '#' first and only then take what follows the first '?'. With myhost:443/#a?prefix=GET there are no options at all, and the built-in prefix stays.

I considered letting android.net.Uri parse the whole key and asking it for the query parameter. Its getQueryParameter turns a plus sign into a space, which would silently alter a prefix that contains a literal plus. URLDecoder does the same and also throws on a broken escape. Uri.decode on the raw value leaves plus alone and replaces invalid octets with U+FFFD, so I find the option by hand and use only that one call. That needs one new import.

A prefix is not always friendly text. One that imitates another protocol's opening bytes contains control characters, and those cannot sit raw in a double-quoted YAML scalar. A quote or a backslash would also change how the scalar is read. So the value is escaped on its way into the config: printable ASCII apart from those two stays as it is, and anything else becomes \x with two hex digits. For the option %16%03%01%C2%A8 the YAML receives \x16\x03\x01\xa8, which reads back as four characters, the last being U+00A8. The built-in prefix contains nothing to escape, so its line remains prefix: "POST " exactly.

Two hex digits are enough only because nothing above U+00FF gets that far. The tunnel library probably treats each character of the prefix as one byte, and a character beyond that range has no such byte. A prefix holding one is taken as unusable and the built-in prefix applies. This also covers broken escapes: prefix=%ZZ decodes to something with U+FFFD in it and lands in the same branch.

I could throw for an unusable prefix instead. But such a key connects today, with the option ignored, and refusing it would take a working server away over an optional setting. Falling back keeps that key where it is now. An empty value, as in prefix= with nothing after it, is treated the same way; an operator might conceivably mean no prefix at all, but changing what those keys do today on a guess seems worse.

As for shape, the parsing has outgrown the middle of connect. I move it into a small nested class, AccessKey, with a parse function that returns cipher, secret, host, port and prefix. The gain is practical: the rules can be checked from a string alone, whereas going through connect means credentials and a service binding. The built-in prefix becomes the constant DEFAULT_PREFIX beside the two count names, so the fallback and the comments have one thing to point at.

Failure behaviour should survive the move. A key without '@' still fails on keyParts[1], before anything is decoded, and a missing colon in the decoded user info or in the address still fails with an index error. The comment on connect says so and stays accurate, with the wording narrowed from "either part" to the user info and the address, because a colon that appears only among the options or in the label does not count.

Nothing changes for callers in how they use the manager. ConnectionController calls connect with the target server alone, and that signature stays. What they can notice is limited to keys with a usable prefix option, which now open with it, and keys whose address used to pick up trailing text, which now get a clean port. The udp entry is an alias of the tcp settings, so it takes the key's prefix just as it takes the fixed one today.

I do not limit the prefix length. How many bytes are acceptable probably depends on the cipher and on the tunnel library, and that still has to be checked there; a number invented here could reject a valid key. If the option appears twice, the first one wins. Its name is matched exactly, in lower case, and an option such as myprefix= does not match because each piece must begin with the name.

Tests should pin down parse and the escaping separately. For parse: no options gives "POST "; HTTP%2F1.1%20 gives "HTTP/1.1 "; A+B keeps its plus; an empty value and %ZZ both give the default; a prefix-like text inside the label is ignored; and the addresses ending in /, ?, # and /? all give port 443. For the escaping: the default comes out unchanged, a quote becomes \x22, a backslash becomes \x5c and a NUL becomes \x00. One case for a key without '@' should hold the index error in place.

@@ -3,11 +3,15 @@
  * connection callback then starts the tunnel. connect fills tunnelId and connection, and the
  * connection later fills tunnelService and job. disconnect clears all four and reports
  * DISCONNECTED. A SharedPreferences file also keeps the connect and launch counts.
+ *
+ * An access key may carry a prefix option, which then takes the place of DEFAULT_PREFIX in the
+ * tunnel config.
  */
 package app.vpn
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import connection.ConnectionController
 import connection.ConnectionState
@@ -46,7 +50,8 @@
 
   /**
    * Throws ClassCastException if the stored credentials are not OutlineCredentials, and an index
-   * error if the key lacks an '@' or lacks a colon in either part.
+   * error if the key lacks an '@' or lacks a colon in the user info or the server address. An
+   * unusable prefix option is no error: the tunnel then gets DEFAULT_PREFIX.
    */
   suspend fun connect(instance: OutlineVpnServer) {
     val creds =
@@ -54,21 +59,7 @@
     val apiUrl = instance.name
     val accessKey = creds.accessKey
 
-    // Access key layout: ss://<base64(cipher:secret)>@<host>:<port>/?...
-    val keyParts = accessKey.substringAfter("ss://").split("@", limit = 2)
-    val encodedUserInfo = keyParts[0]
-    val serverPart = keyParts[1]
-
-    val userInfo = String(Base64.decode(encodedUserInfo, Base64.NO_WRAP), Charsets.UTF_8)
-    // Splits at the first colon only, so any colons inside the secret stay in it.
-    val cipherAndSecret = userInfo.split(":", limit = 2)
-
-    val cipher = cipherAndSecret[0]
-    val secret = cipherAndSecret[1]
-    // For example, a server part myhost:443/?x=1 drops /?x=1 and yields ip myhost and port 443.
-    val hostAndPort = serverPart.substringBefore("/?").split(":", limit = 2)
-    val ip = hostAndPort[0]
-    val port = hostAndPort[1]
+    val parsedKey = AccessKey.parse(accessKey)
 
     val config =
         TunnelConfig().apply {
@@ -82,10 +73,10 @@
   ${'$'}type: tcpudp
   tcp: &shared
     ${'$'}type: shadowsocks
-    endpoint: $ip:$port
-    cipher: $cipher
-    secret: $secret
-    prefix: "POST "
+    endpoint: ${parsedKey.host}:${parsedKey.port}
+    cipher: ${parsedKey.cipher}
+    secret: ${parsedKey.secret}
+    prefix: "${parsedKey.yamlPrefix()}"
   udp: *shared
 """
           name = apiUrl
@@ -144,6 +135,9 @@
     const val CONNECT_COUNT = "connect_count"
     const val LAUNCH_COUNT = "launch_count"
 
+    /** The connection prefix for keys that bring no usable one of their own. */
+    const val DEFAULT_PREFIX = "POST "
+
     /** The preferences with the connect and launch counts. */
     fun counts(context: Context) = context.getSharedPreferences("vpn", Context.MODE_PRIVATE)
 
@@ -153,4 +147,67 @@
       counts.edit().putInt(LAUNCH_COUNT, counts.getInt(LAUNCH_COUNT, 0) + 1).apply()
     }
   }
+
+  /** The parts of an access key that the tunnel config needs, with the prefix already decoded. */
+  class AccessKey(
+      val cipher: String,
+      val secret: String,
+      val host: String,
+      val port: String,
+      val prefix: String,
+  ) {
+    /**
+     * The prefix as it goes between the double quotes of a YAML scalar. parse lets no character
+     * above U+00FF through, so two hex digits are enough for each escape.
+     */
+    fun yamlPrefix(): String = buildString {
+      for (char in prefix) {
+        if (char in ' '..'~' && char != '"' && char != '\\') {
+          append(char)
+        } else {
+          append("\\x").append(char.code.toString(16).padStart(2, '0'))
+        }
+      }
+    }
+
+    companion object {
+      private const val PREFIX_OPTION = "prefix="
+      // Any one of these characters ends the server address.
+      private const val ADDRESS_END = "/?#"
+
+      /**
+       * Key layout: ss://<base64(cipher:secret)>@<host>:<port>/?<option>&<option>#<label>
+       * The slash, the options and the label may each be missing.
+       */
+      fun parse(accessKey: String): AccessKey {
+        val keyParts = accessKey.substringAfter("ss://").split("@", limit = 2)
+        val encodedUserInfo = keyParts[0]
+        val serverPart = keyParts[1]
+
+        val userInfo = String(Base64.decode(encodedUserInfo, Base64.NO_WRAP), Charsets.UTF_8)
+        // Splits at the first colon only, so any colons inside the secret stay in it.
+        val cipherAndSecret = userInfo.split(":", limit = 2)
+        // For example, a server part myhost:443/?x=1 yields host myhost and port 443.
+        val hostAndPort = serverPart.takeWhile { it !in ADDRESS_END }.split(":", limit = 2)
+
+        return AccessKey(
+            cipher = cipherAndSecret[0],
+            secret = cipherAndSecret[1],
+            host = hostAndPort[0],
+            port = hostAndPort[1],
+            prefix = findPrefix(serverPart) ?: DEFAULT_PREFIX,
+        )
+      }
+
+      /** The decoded prefix option, or null if it is missing, empty or not made of single bytes. */
+      private fun findPrefix(serverPart: String): String? {
+        // The label goes first, since it is free text and may contain a question mark.
+        val options = serverPart.substringBefore("#").substringAfter("?", "").split("&")
+        val option = options.firstOrNull { it.startsWith(PREFIX_OPTION) } ?: return null
+        // Uri.decode keeps a plus sign as it is and turns broken escapes into U+FFFD.
+        val prefix = Uri.decode(option.removePrefix(PREFIX_OPTION))
+        return prefix.takeIf { it.isNotEmpty() && it.all { char -> char <= '\u00FF' } }
+      }
+    }
+  }
 }
